Several failed items in the submission checklist restate the rule without saying what breaks it. An author with twenty route points learns that every point needs 1–100 Puzzle Points, but not which ones are wrong. The Start, End, Midpoint and total count failures, including the Start check for branching Quests, do not say how many points were found. A failed unlock rule does not say whether the point requires itself or names points that are not in the Quest. Make these messages specific enough to act on. Labels, item order and pass/fail results must stay as they are.

The checklist is the author's guide to what still blocks submission, so a failed item should lead to the thing that needs fixing. The Puzzle Points item doesn't do that. It runs one `all` over the whole route and, on failure, returns a fixed sentence about 1–100. One bad point among twenty gives the same text as twenty bad points, and the author has to open each one to find it. The validator has the offending points in hand at that moment and simply discards them.

The count checks have a milder form of the same problem. `starts.size == 1` fails for zero Start points and for three, and those call for opposite fixes, yet the message is identical. The limits of 25 Midpoints and 27 total points say nothing about how far over the Quest is. The unlock check joins two conditions with `&&`: the point must not list its own id, and every listed id must exist in the Quest. Its single sentence about referencing other points leaves the author guessing which of the two failed.

I want to fix this in the message text and leave the checklist structure alone. Splitting Puzzle Points into one item per point, as the branching loop does for choices and unlock rules, would also identify the culprit, but it would lengthen the list and change which labels appear. The editor screen renders the result of `validate`, and the existing test helper collects the labels of failed items, so labels, order and item count are worth holding fixed. Adding structured data to `SubmissionChecklistItem` would reach beyond this validator for something a sentence can carry.

For Puzzle Points I collect the out-of-range points together with their indices, and the item passes when that collection is empty. This is the same condition as before, including for an empty route, but the comment at the top of `validate` explains that case through `all`, so its wording has to change too. Take a route whose second point is titled Old Mill and worth 0, with everything else in range. Today the message is "Every route point must have 1–100 Puzzle Points." The new message adds: Out of range: point 2 "Old Mill" (0).

I include the position as well as the title because titles can repeat, and a blank one would identify nothing on its own. Counting from one matches how people read a list. A long route where nobody has set any values could produce a huge sentence, so I stop after five entries and finish with "and more". The author fixes those and sees the next ones, since the checklist is computed from the current Quest each time `validate` is called.

For unlock rules I build a list of problems and pass the item when it is empty. Both faults can occur together, so an if/else would hide one until the other was fixed; a sentence for each avoids that. A point with id "a" that requires "a" and "zz", where no point has id "zz", gets the generic sentence today. With the change it hears that a story point cannot be its own unlock requirement, and that one requirement is not a point in this Quest. I report the number of missing ids and not the ids themselves, because an id is probably meaningless to an author. The self-reference never inflates that number, since the point's own id is always in `ids`.

The count messages only need the number found appended. A linear route with two Start points currently reads "The Quest must contain exactly one Start point." and will end with "but it has 2." The thresholds don't move, and `check` still drops the message when an item passes, so text built for a passing item never reaches anyone.

Tests should pin the Puzzle Points message for one bad point, for exactly five and for six, since "and more" first appears at six. They should also cover unlock rules with only a self-reference, only a missing id, and both, plus zero and two Start points on linear and branching Quests. The labels of failed items should be asserted alongside to show that they hold. Any test or screen that compares the old sentences literally would need updating; I still have to check for that.

@@ -14,7 +14,7 @@
 
     fun validate(qwest: Qwest): List<SubmissionChecklistItem> {
         // Null routePoints counts as empty, so "Route points" fails while "Puzzle Points" passes,
-        // because all on an empty list is true.
+        // because an empty list has no point out of range.
         val points = qwest.routePoints ?: emptyList()
         val items = mutableListOf<SubmissionChecklistItem>()
 
@@ -49,11 +49,16 @@
             "Route points",
             "The Quest has no route points."
         )
-        // One item covers the whole route, so a single point worth 0 or 101 fails it.
-        items += check(
-            points.all { it.points in 1..100 },
+        // One item covers the whole route, so a single point worth 0 or 101 fails it. The message
+        // gives the position of each such point as well, because titles can be blank or repeated.
+        val outOfRange = points.withIndex().filter { it.value.points !in 1..100 }
+        val outOfRangeText = outOfRange.joinToString(limit = 5, truncated = "and more") { (index, point) ->
+            "point ${index + 1} \"${point.title}\" (${point.points})"
+        }
+        items += check(
+            outOfRange.isEmpty(),
             "Puzzle Points",
-            "Every route point must have 1–100 Puzzle Points."
+            "Every route point must have 1–100 Puzzle Points. Out of range: $outOfRangeText."
         )
 
         if (qwest.routeType == "open_collection") {
@@ -86,7 +91,11 @@
         val hasEnding = points.any {
             it.pointType == "end" || (it.pointType != "start" && it.nextStopIds.isEmpty())
         }
-        items += check(starts.size == 1, "Story Start", "A branching Quest must have exactly one Start point.")
+        items += check(
+            starts.size == 1,
+            "Story Start",
+            "A branching Quest must have exactly one Start point, but this one has ${starts.size}."
+        )
         items += check(hasEnding, "Story ending", "Add an End point or leave a story location with no next destination.")
 
         // Unlock rules must name ids present in this Quest, while choices are checked only against
@@ -100,10 +109,18 @@
                 "${point.title}: valid choices",
                 "A story point cannot choose itself as its next destination."
             )
-            items += check(
-                !point.prerequisiteStopIds.contains(point.id) && point.prerequisiteStopIds.all(ids::contains),
+            // A point can require itself and also name missing points, so each problem gets its own
+            // sentence.
+            val requiresItself = point.prerequisiteStopIds.contains(point.id)
+            val missingCount = point.prerequisiteStopIds.count { it !in ids }
+            val unlockProblems = listOfNotNull(
+                "A story point cannot be its own unlock requirement.".takeIf { requiresItself },
+                "Unlock requirements that are not points in this Quest: $missingCount.".takeIf { missingCount > 0 }
+            )
+            items += check(
+                unlockProblems.isEmpty(),
                 "${point.title}: unlock rules",
-                "Unlock requirements must reference other points in this Quest."
+                unlockProblems.joinToString(" ")
             )
         }
     }
@@ -117,15 +134,15 @@
         val midpoints = points.filter { it.pointType == "midpoint" }
         val ends = points.filter { it.pointType == "end" }
 
-        items += check(starts.size == 1, "Start point", "The Quest must contain exactly one Start point.")
-        items += check(ends.size == 1, "End point", "The Quest must contain exactly one End point.")
-        items += check(midpoints.size <= 25, "Midpoint limit", "A Quest may contain no more than 25 Midpoints.")
+        items += check(starts.size == 1, "Start point", "The Quest must contain exactly one Start point, but it has ${starts.size}.")
+        items += check(ends.size == 1, "End point", "The Quest must contain exactly one End point, but it has ${ends.size}.")
+        items += check(midpoints.size <= 25, "Midpoint limit", "A Quest may contain no more than 25 Midpoints, but this one has ${midpoints.size}.")
         // 27 is one Start plus one End plus 25 Midpoints. Points of any other pointType still
         // count toward this total.
         items += check(
             points.size <= 27,
             "Route size",
-            "A Quest may contain no more than 27 total points."
+            "A Quest may contain no more than 27 total points, but this one has ${points.size}."
         )
         // first() and last() throw on an empty list, so ordering is checked only when points
         // exist.
